Several payment events report that something went wrong: a general payments error, a failed invoice load, a failed pay attempt, an SBP failure, a pay sheet failure and an SDK failure. They have nothing in common beyond being payment events, so code that handles failures must list each one and know its particular fields. Make it possible to recognise any failure event, see which part of the payment failed, and read whatever code, description, payment method or trace id it carries. It should also be possible to tell that a failure repeats an earlier one when only the trace id differs. Creating, comparing and printing existing events must work as before.

Six events in this set report a failure: PaymentsError, WelritecInvoiceLoadingFail, PaymentsPayFailed, PaySheetPaymentSBPFailed, PaySheetFailed and WelritecSdkFailed. Each of them extends PaymentEvent directly, exactly as PaySheetShown or PaySheetPaymentAuthorized does. The type system therefore knows nothing that separates a failure from an ordinary step. Only the names do, and even those vary between Error, Fail and Failed.

The payloads differ as well. PaymentsError holds a nullable state, WelritecInvoiceLoadingFail holds code and status, PaymentsPayFailed holds a nullable paymentMethod, and WelritecSdkFailed holds code and traceId. The two SBP and pay sheet failures are bare objects. A consumer that wants to handle failures in general has to write six branches, and a seventh failure event added later would pass through an else branch without anyone noticing.

The cause is a missing level in the hierarchy, so that is where I solve it. I introduce a sealed class Failure that extends PaymentEvent, and I make the six events extend it. Because PaymentEvent remains an ancestor, each of the six can still be passed wherever a PaymentEvent is expected. A when expression that lists the concrete events also stays exhaustive, because the compiler looks through a nested sealed parent to its subclasses.

I considered a single function on PaymentEvent with a when over the failure classes that returns some description object. It would leave the declarations alone, but it would keep the knowledge about each event away from the event itself, and it would need an else branch for everything that is not a failure. That else branch is precisely where a new failure would get lost. With a parent class, the author of a new failure event has to choose a stage in order to call the constructor.

The stage is an enum, FailureStage, with one value per failure event: PAYMENTS, INVOICE_LOADING, PAY, SBP, PAY_SHEET and SDK. I pass it to the Failure constructor instead of overriding it in each class, which keeps the two objects at one line each. It is declared beside Failure, not inside it, so that the name resolves simply in the supertype calls. Since no two events share a stage, equal stages also mean the same class.

For the payload, Failure declares code, reason, paymentMethod and traceId as open nullable properties whose getters return null. An event overrides only what it really has. I keep the names code, paymentMethod and traceId because the data classes already use them, so those constructor properties simply become override val. Their order, types and names do not change, so positional arguments, named arguments, copy and destructuring all keep compiling. PaymentViewModel, for instance, constructs PaymentsPayFailed, and that call needs no change.

The descriptive text needs more care, because PaymentsError calls it state and WelritecInvoiceLoadingFail calls it status. Renaming either field would break callers, so both stay, and each class gets a reason getter that returns its own field. I do not treat state as a code. Nothing in the declaration says that it is one, and a consumer that groups by code should not receive arbitrary text there. A PaymentsError therefore has a null code and a reason equal to its state.

None of this may disturb equality or text. A data class builds equals, hashCode, toString and copy from its primary constructor properties only, so the inherited stage and the reason getter in the class body stay out of them. WelritecInvoiceLoadingFail("E5", "timeout") still prints as WelritecInvoiceLoadingFail(code=E5, status=timeout). PaymentsError writes those methods by hand, as the header comment says, and I leave them untouched. Its reason is a computed getter, so the class gains no extra backing field for it.

The remaining need concerns repeats. WelritecSdkFailed is a data class with traceId among its fields, and a trace id probably differs from one call to the next. The same SDK problem met twice therefore gives two unequal events, and a consumer that wants to show or count it once cannot rely on equals. Dropping traceId from equality would change existing behaviour, and it would also hide the difference from anyone who does want to compare it. I add a separate comparison, isRepeatOf, to Failure instead.

Take WelritecSdkFailed("E1", "t1") and WelritecSdkFailed("E1", "t2"). Under the present declaration they are unequal, because the trace ids differ, and the class offers no other comparison. Under the new one they are still unequal, while isRepeatOf returns true: both have stage SDK, code E1, a null reason and a null paymentMethod. If the second event carries the code E2 instead, isRepeatOf returns false.

A second example crosses classes. WelritecInvoiceLoadingFail("E1", null) and WelritecSdkFailed("E1", "t1") share the code E1, and both have a null reason. Today only a caller that knows both classes can even put their codes side by side. With the common parent, code reads E1 from either one, but isRepeatOf returns false because INVOICE_LOADING differs from SDK. This is why the stage takes part in the comparison: the same code from two sources need not mean the same problem.

Null values deserve a decision. Two PaymentsPayFailed events with a null paymentMethod count as repeats, and so do two WelritecSdkFailed events with null codes, even when their trace ids differ. I accept that, because with no code there is nothing that tells them apart except the trace id, which the comparison ignores on purpose. The doc comment on isRepeatOf says so. PaySheetFailed and PaySheetPaymentSBPFailed carry nothing, so each is always a repeat of itself and never of the other.

I leave other events out of Failure even where the name hints at trouble. Cancelling, dismissing or skipping is something the user chooses, and PaySheetPaymentSBPMissedPackages only lists package names. Calling these failures would be a product decision that the declarations do not support. The header comment gets a sentence about the new parent, because that is where a reader learns how the set is organised.

Tests should pin down the stage of each of the six events and confirm that an ordinary event such as PaySheetShown is not a Failure. They should check that reason returns state for PaymentsError and status for WelritecInvoiceLoadingFail, and that properties an event does not carry are null. For isRepeatOf they need the differing trace id, the differing code and the shared code across two stages. One more test should hold equality and toString of WelritecSdkFailed to their present results, since those are what the new parent must not change.

@@ -2,7 +2,8 @@
  * Defines the closed set of payment events, with their payloads. Events that carry no data are
  * singletons and compare by identity. Events with fields are data classes, so they compare and
  * hash by every field, and list fields compare element by element in order. PaymentsError is the
- * one event class that writes its equality, hashing and text by hand.
+ * one event class that writes its equality, hashing and text by hand. Events that report a failure
+ * extend Failure, which gives them a stage and a common way to read their payload.
  */
 package app.payment.state
 
@@ -21,7 +22,13 @@
      */
     class PaymentsError(
         val state: String?
-    ) : PaymentEvent() {
+    ) : Failure(FailureStage.PAYMENTS) {
+
+        /**
+         * The state is the only description this event has. It is not known to be an error code.
+         */
+        override val reason: String?
+            get() = state
 
         /**
          * Every instance has the same constant here. It shows up in equality, hashing and text,
@@ -64,10 +71,17 @@
 
     object PaySheetClosed : PaymentEvent()
 
+    /**
+     * The status describes the failure next to its code, so it is also the reason.
+     */
     data class WelritecInvoiceLoadingFail(
-        val code: String?,
+        override val code: String?,
         val status: String?
-    ) : PaymentEvent()
+    ) : Failure(FailureStage.INVOICE_LOADING) {
+
+        override val reason: String?
+            get() = status
+    }
 
     object WelritecInvoiceLoadingStarted : PaymentEvent()
 
@@ -79,9 +93,13 @@
         val paymentMethod: AnalyticsPaymentWay?
     ) : PaymentEvent()
 
+    /**
+     * This event has neither a code nor a reason. A null paymentMethod means that the way is not
+     * known, not that the event lacks the field.
+     */
     data class PaymentsPayFailed(
-        val paymentMethod: AnalyticsPaymentWay?
-    ) : PaymentEvent()
+        override val paymentMethod: AnalyticsPaymentWay?
+    ) : Failure(FailureStage.PAY)
 
     object WelritecInvoiceLoaded : PaymentEvent()
 
@@ -95,7 +113,7 @@
 
     object PayButtonDisabled : PaymentEvent()
 
-    object PaySheetPaymentSBPFailed : PaymentEvent()
+    object PaySheetPaymentSBPFailed : Failure(FailureStage.SBP)
 
     object PaySheetShown : PaymentEvent()
 
@@ -119,7 +137,7 @@
         val paymentMethods: List<String>
     ) : PaymentEvent()
 
-    object PaySheetFailed : PaymentEvent()
+    object PaySheetFailed : Failure(FailureStage.PAY_SHEET)
 
     object PaySheetPaymentAuthorized : PaymentEvent()
 
@@ -163,8 +181,71 @@
         val paymentWay: TorlaNorWidget.PaymentWayType
     ) : PaymentEvent()
 
+    /**
+     * Equality covers traceId, so the same problem met under two trace ids gives two unequal
+     * events. isRepeatOf compares them without it.
+     */
     data class WelritecSdkFailed(
-        val code: String?,
-        val traceId: String?
-    ) : PaymentEvent()
+        override val code: String?,
+        override val traceId: String?
+    ) : Failure(FailureStage.SDK)
+
+    /**
+     * The part of the payment that a failure event reports on. Each failure event has a stage of
+     * its own, so two failures with the same stage are always of the same class.
+     */
+    enum class FailureStage {
+        PAYMENTS,
+        INVOICE_LOADING,
+        PAY,
+        SBP,
+        PAY_SHEET,
+        SDK
+    }
+
+    /**
+     * Common parent of all events that report a failure. The open properties are null unless the
+     * event carries the value. They take part in the equality of an event only where they are
+     * fields of its primary constructor.
+     */
+    sealed class Failure(
+        val stage: FailureStage
+    ) : PaymentEvent() {
+
+        /**
+         * The error code the event was created with.
+         */
+        open val code: String?
+            get() = null
+
+        /**
+         * The text that describes the failure, under whatever name the event holds it.
+         */
+        open val reason: String?
+            get() = null
+
+        /**
+         * The way of paying that was in use when the payment failed.
+         */
+        open val paymentMethod: AnalyticsPaymentWay?
+            get() = null
+
+        /**
+         * The id that traces this one occurrence of the failure.
+         */
+        open val traceId: String?
+            get() = null
+
+        /**
+         * Tells whether both events report the same problem. Unlike equals, this ignores traceId.
+         * Two null values count as the same, so failures of one stage that carry no details are
+         * repeats of each other.
+         */
+        fun isRepeatOf(other: Failure): Boolean {
+            return stage == other.stage &&
+                code == other.code &&
+                reason == other.reason &&
+                paymentMethod == other.paymentMethod
+        }
+    }
 }
